The immunization step lets Submit through with whatever is on screen, because the validation check always passes. A surveyor can answer that not all shots were taken and leave the reason box empty, say that some shots were taken without naming them, or say that all shots were taken without choosing where. The form still saves, marks immunization as completed and moves on. Submit should refuse in these cases and point at the missing answer. Questions in sections that are hidden should never block a save. Without this, records are marked complete while they lack the details the form exists to collect.

Today `isValidationSuccess` sets `result` to true and returns it, so `onClick` calls `submitDetails` on every tap of `btnSubmit`. `submitDetails` then sets `setImmunizationCompleted(true)` and page 16 on the member and goes on to the comments step. None of the follow-up answers are checked, even though the form is built around them. The spinner listeners open the reason box when `spnTakenAllImmunization` is at position 2, and the source and card section when it is at position 1. `spnSomeImmunizationOpt` at position 1 opens the partial-shot details. A surveyor can open any of these sections, leave it blank, and still get a "completed" record.

I want validation to require only what the chosen answer asks for. When the taken-all spinner is at 2, `txtIncompleteImmunizationReason` must hold text once trimmed. When it is at 1, `spnImmunizationFrom` must be past position 0, which `submitDetails` already treats as "not answered". When `spnSomeImmunizationOpt` is at 1, `txtImmunizationNames` must hold text. Position 0 on the main spinners still means "leave the earlier value", so an untouched form still submits. That keeps the deliberate skip-on-zero behaviour of `submitDetails` intact.

I could make every question mandatory, but that would fight the existing design. Position 0 is meant to keep earlier answers, and the partial-shot section may sit where it is not always visible. Each rule therefore also requires that the field `isShown()`. That is true only when the view and all its parents are visible, so a field inside a hidden `LinearLayout` can never block Submit. This matters for `txtImmunizationNames`. The layout probably nests it inside `llSomeImmunizationTaken`, and possibly inside another collapsible section, and `isShown` covers both without my having to encode the nesting.

For feedback, the text boxes get `setError` with a short message. The first failing box takes focus, and later failures only add their error icon, so focus does not jump about. A spinner has no error slot, so a missing source is reported with a short `Toast`, which needs the `android.widget.Toast` import. The messages are plain literals, as the file already compares against literals such as "Male" and "Self". No string resource can be added from this class alone.

Stale errors also need handling. If the surveyor answers "no", gets a reason error, then switches to "yes", the reason box hides but its error would linger and reappear if the box opens again. So the taken-all listener clears the reason error for any position other than 2, and the some-shots listener clears the names error for any position other than 1. These listeners only fire after layout, by which time `initViews` has assigned both `EditText` fields, so the calls are safe.

Two examples. With taken-all at position 2 and the reason box holding only spaces, the present code saves `notTakenReason` as those spaces, sets the immunization flag and navigates. Under the new rules the trimmed text is empty, so the box shows "Please enter the reason", takes focus, and nothing is saved. With taken-all at position 1, `spnImmunizationFrom` at 0 and the some-shots spinner at 2, the present code saves without a source. Now the toast appears and Submit stops. Once a source is picked, the same tap saves exactly as before.

Edge cases. A record restored by `updateImmunization` whose `whereTaken` no longer matches any entry of `immunizationSourceArr` leaves the source spinner at 0. If the stored flag maps taken-all back to 1, the surveyor must now pick a source before saving again; I accept that, since the stored value no longer matches any option. The back arrow calls `gotoDevelopmentalStatus` without validating, so leaving the step backwards is never blocked. Nothing in `submitDetails`, the stored codes or the completion checks changes. The `onClick` comment, which says Submit saves only after validation passes, becomes accurate instead of vacuous.

A test should pin down four things. An untouched form still submits. Position 2 with a blank or whitespace-only reason is refused. Position 1 with the source at 0 is refused. A some-shots "yes" with empty names is refused only while that field is actually on screen. It should also check that switching the answer clears the stale error on the box that hides.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.util.Pair;
@@ -221,6 +222,11 @@
             public void onItemSelected(AdapterView<?> parentView, View view, int position, long itemId) {
                 // Position 1 shows the source and card section, position 2 shows the reason box,
                 // and any other position (0 or 3) hides both.
+                // A reason error only makes sense while the reason box is open, so it is cleared
+                // for every other answer.
+                if (position != 2){
+                    txtIncompleteImmunizationReason.setError(null);
+                }
                 if (position == 1){
                     llImmunizationTaken.setVisibility(View.VISIBLE);
                     llImmunizationNotTakenReason.setVisibility(View.GONE);
@@ -254,6 +260,10 @@
             @Override
             public void onItemSelected(AdapterView<?> parentView, View view, int position, long itemId) {
                 // Only position 1 shows the partial-shot details; every other position hides them.
+                // The names error is cleared with them so it does not come back stale.
+                if (position != 1){
+                    txtImmunizationNames.setError(null);
+                }
                 if (position == 1){
                     llSomeImmunizationTaken.setVisibility(View.VISIBLE);
                 }
@@ -402,10 +412,33 @@
     }
 
     /**
-     * Returns true every time, so each Submit tap goes straight to submitDetails.
+     * Checks the follow-up answers that the chosen options open: a reason when not all shots were
+     * taken, a source when they were, and the shot names when some shots were taken. A field that
+     * is not on screen is never required, and position 0 answers ask for nothing. Empty text boxes
+     * get an error and the first one takes focus; a missing source is reported by a short toast.
      */
     public boolean isValidationSuccess(){
         boolean result = true;
+
+        if(spnTakenAllImmunization.getSelectedItemPosition() == 2 && txtIncompleteImmunizationReason.isShown()
+                && isEmpty(txtIncompleteImmunizationReason.getText().toString().trim())){
+            txtIncompleteImmunizationReason.setError("Please enter the reason");
+            txtIncompleteImmunizationReason.requestFocus();
+            result = false;
+        }
+        if(spnSomeImmunizationOpt.getSelectedItemPosition() == 1 && txtImmunizationNames.isShown()
+                && isEmpty(txtImmunizationNames.getText().toString().trim())){
+            txtImmunizationNames.setError("Please enter the immunization names");
+            if(result){
+                txtImmunizationNames.requestFocus();
+            }
+            result = false;
+        }
+        if(spnTakenAllImmunization.getSelectedItemPosition() == 1 && spnImmunizationFrom.isShown()
+                && spnImmunizationFrom.getSelectedItemPosition() == 0){
+            Toast.makeText(getActivity(), "Please select where the immunization was taken", Toast.LENGTH_SHORT).show();
+            result = false;
+        }
 
         return result;
     }
